Loading the data for a new inspection does work that its result doesn't need. After the subscriber has gone, it still runs the remaining company and insure type queries, builds the whole scheme and emits it. It also finds the services of each company and each insure type by going through all services again every time.

Loading should stop between services once nobody is subscribed, and emit nothing in that case. The links should be worked out without these repeated scans. For a subscriber that stays, the scheme must keep the same contents, order and repeated ids.

loadNewInspectionData does everything inside one OnSubscribe.call. It fetches the filtered services, runs two blocking queries per service for its companies and its insure type, fills three maps, inverts the links into companies2 and insureTypes2, and finally calls onNext and onCompleted. Nothing along the way asks whether the subscriber is still there, and the inversion is written as a filter over services2.values for every company and again for every insure type.

The missing check matters because the queries are the expensive part. Suppose there are 40 services and the subscriber unsubscribes while the third one is being queried. Under the present code the loop goes on through services 4 to 40. That is 37 services with two queries each, so 74 more blocking queries, followed by the inversion and an onNext for a scheme nobody wants. The presenter starts this load for the new inspection form, and a user can probably leave that form before the load ends.

The fix is to read subscriber.isUnsubscribed at the top of each iteration and return from call when it is true. In the same example, the fourth iteration returns before its first query. The queries of the third service may still finish, because the check sits between services and does not cancel a query that is already running. I accept that, since at most one service's two queries are wasted.

One more check is needed after the loop. If the subscriber leaves during the last service, no further iteration exists to notice it, and the code would still invert the links and emit. The same check covers an empty service list, where the loop body never runs. When the check finds the subscriber gone, neither onNext nor onCompleted is called, which is right for a subscriber that has unsubscribed.

The obvious alternative is to drop toBlocking and compose the repository observables with flatMap and first, so that unsubscribing would also reach the query in progress. I decide against it because the comment on the method promises that the scheme is built on the subscribing thread. A composed chain would deliver the scheme on whatever thread the repositories emit on, and every caller would have to be checked for that. Keeping the blocking calls leaves that promise intact.

The second half of the problem is the inversion. For each company, the filter visits every ServiceSchemeModel and searches its companyIds with contains. For each insure type, another filter visits every scheme and compares insureTypeId. The cost grows with companies times services, and the company side also pays for searching the id lists. All of this information is already present in the schemes and can be indexed by reading them once per index.

I want two indexes: the services by company id and the services by insure type id. The second is a plain groupBy on insureTypeId. The first needs a small loop, because one service belongs to several companies. The existing loops over companies.values and insureTypes.values can stay as they are, with only the filter replaced by a lookup, so the order of the resulting maps still comes from the order in which companies and types were first recorded.

A worked example helps here. Take service 5 with companies 1 and 2 and insure type 3, service 6 with company 1 and type 3, and service 7 with company 2 and no type. Today the two companies and the one type cause three filters over three schemes, so nine scheme tests. Company 1 gets insure type ids [3, 3] and service ids [5, 6], company 2 gets [3, 0] and [5, 7], and type 3 gets companies [1, 2] and services [5, 6].

With the indexes, the company index is filled from four links and holds 1 to [5, 6] and 2 to [5, 7]. The type index holds 3 to [5, 6] and 0 to [7]. The lookups then produce exactly the same lists as before, including the repeated 3 for company 1. The key 0 does no harm, because the loop only looks up types that were recorded, and service 7 recorded none.

Repeated ids within one service need care. If a service listed company 1 twice, contains would still match that service once, so company 1 would get its id once. Filling the index straight from companyIds would add the service twice. I therefore go through companyIds.toSet(), which keeps each service at most once per company. The repeats that come from different services sharing a type are a separate matter and must survive, since a caller may read the two lists of a CompanySchemeModel side by side.

A repeated service id is the other trap. Today services2 is keyed by service id, so a second service with the same id replaces the first scheme, and the filters only see the replacement. If I updated the indexes while services are being added, the replaced scheme would leave stale links behind. For that reason the indexes are built from services2.values after all services are in. A company left without any service by such a replacement gets empty lists today, and orEmpty on the lookup gives the same.

Loading and linking are two different jobs, and the early return is easier to follow when call holds only the first. I move the three collecting maps and the inversion into a private class, SchemeBuilder, with addService for one loaded service and build for the finished InspectionSchemeModel. Each call creates its own builder, so two subscriptions share no state. The helper functions return LinkedHashMap, the type linkedMapOf already produces, so the InspectionSchemeModel constructor receives the same kind of maps as now. That return type calls for one import.

The comments have to follow. The description at the top of the file and the comment on loadNewInspectionData both say that loading always runs to the end, so they need to mention stopping. The method keeps its name, has no parameters as before and still returns Observable<InspectionSchemeModel>, so a caller that stays subscribed has nothing to adapt. The one difference a caller can notice is that an unsubscribed subscriber is no longer sent a scheme.

Tests should pin both halves. With the three services above, the full contents and key order of all three maps should be asserted, along with a service that lists a company twice and two services that share an id. For stopping, a fake company repository can unsubscribe the subscriber while service 5 is handled. The test then asserts that services 6 and 7 are never queried and that nothing is emitted. A variant that unsubscribes during service 7 covers the check after the loop.

@@ -4,8 +4,9 @@
  * then stores a queued creation query that holds the request as JSON. postFormForNewInspection and
  * completeInspection store form and end queries for the same id. Both emit fixed results once the
  * local put finishes, not data from the server. loadNewInspectionData runs blocking queries for
- * the filtered services and, for each service, its companies and insure type. It then inverts
- * those links into maps keyed by id, kept in insertion order.
+ * the filtered services and, for each service, its companies and insure type. It stops between
+ * services once the subscriber has unsubscribed. SchemeBuilder then inverts the collected links
+ * into maps keyed by id, kept in insertion order.
  */
 package ru.bradavik.asko.inspection
 
@@ -35,6 +36,7 @@
 import ru.bradavik.asko.model.ServiceSchemeModel
 import ru.bradavik.asko.preferences.AppPreferences
 import ru.bradavik.asko.preferences.DeviceInfoProvider
+import java.util.LinkedHashMap
 
 class NewInspectionInteractor(
         private val serviceRepository: ServiceRepository,
@@ -104,7 +106,9 @@
 
     /**
      * Builds the whole scheme on the subscribing thread with blocking calls, then emits it once
-     * and completes.
+     * and completes. The subscription is checked before each service and before the scheme is
+     * built. When the subscriber has unsubscribed by then, loading ends there and nothing is
+     * emitted.
      */
     fun loadNewInspectionData(): Observable<InspectionSchemeModel> = Observable.create(object : Observable.OnSubscribe<InspectionSchemeModel>
     {
@@ -114,38 +118,81 @@
             val services = serviceRepository.getAllServices().flatMap {
                 featuresInteractor.filterServices(it)
             }.toBlocking().first()
-            val companies = linkedMapOf<Long, CompanyModel>()
-            val insureTypes = linkedMapOf<Long, InsureTypeModel>()
-            val services2 = linkedMapOf<Long, ServiceSchemeModel>()
-            val companies2 = linkedMapOf<Long, CompanySchemeModel>()
-            val insureTypes2 = linkedMapOf<Long, InsureTypeSchemeModel>()
+            val builder = SchemeBuilder()
             for (service in services) {
+                // Each service costs two queries, so they are skipped when nobody waits for the
+                // scheme any more.
+                if (subscriber.isUnsubscribed) {
+                    return
+                }
                 val companiesList = companyRepository.getCompaniesByService(service.id).toBlocking().first()
                 // A service may have no insure type; then its scheme gets insureTypeId 0 and no
                 // type is recorded for it.
                 val insureType = insureTypeRepository.getInsureType(service.id).toBlocking().first()
 
-                // Example: service 5 with companies 1 and 2 and insure type 3 gives services2[5] =
+                // Example: service 5 with companies 1 and 2 and insure type 3 gives the scheme
                 // (service, 3, [1, 2]).
-                services2[service.id] = ServiceSchemeModel(service, insureType?.id ?: 0, companiesList.map { it.id })
-                // A company linked to several services is kept once, and later copies with the
-                // same id overwrite earlier ones.
-                companiesList.forEach { it ->
-                    companies[it.id] = it
-                }
-                if (insureType != null) {
-                    insureTypes[insureType.id] = insureType
-                }
-            }
+                val scheme = ServiceSchemeModel(service, insureType?.id ?: 0, companiesList.map { it.id })
+                builder.addService(scheme, companiesList, insureType)
+            }
+            if (subscriber.isUnsubscribed) {
+                return
+            }
+            subscriber.onNext(builder.build())
+            subscriber.onCompleted()
+        }
+    })
+
+    /**
+     * Collects the loaded services with their companies and insure types, then inverts the links.
+     * The links are indexed in build, after all services are added, so a service that replaced
+     * another one with the same id leaves no stale links.
+     */
+    private class SchemeBuilder {
+        private val companies = linkedMapOf<Long, CompanyModel>()
+        private val insureTypes = linkedMapOf<Long, InsureTypeModel>()
+        private val services2 = linkedMapOf<Long, ServiceSchemeModel>()
+
+        fun addService(scheme: ServiceSchemeModel, serviceCompanies: List<CompanyModel>, insureType: InsureTypeModel?) {
+            services2[scheme.serviceModel.id] = scheme
+            // A company linked to several services is kept once, and later copies with the
+            // same id overwrite earlier ones.
+            serviceCompanies.forEach { it ->
+                companies[it.id] = it
+            }
+            if (insureType != null) {
+                insureTypes[insureType.id] = insureType
+            }
+        }
+
+        fun build(): InspectionSchemeModel = InspectionSchemeModel(companySchemes(), insureTypeSchemes(), services2)
+
+        private fun companySchemes(): LinkedHashMap<Long, CompanySchemeModel> {
+            // toSet keeps a service once per company, even if it lists the company repeatedly.
+            val servicesByCompany = hashMapOf<Long, MutableList<ServiceSchemeModel>>()
+            for (scheme in services2.values) {
+                for (companyId in scheme.companyIds.toSet()) {
+                    servicesByCompany.getOrPut(companyId) { mutableListOf<ServiceSchemeModel>() }.add(scheme)
+                }
+            }
+            val companies2 = linkedMapOf<Long, CompanySchemeModel>()
             for (c in companies.values) {
                 // Example: company 1 listed by services 5 and 6, both with insure type 3, gives
                 // insure type ids [3, 3] and service ids [5, 6]. Lists are used here, so repeats
                 // are kept.
-                val listServicesTemp = services2.values.filter { it.companyIds.contains(c.id) }
+                val listServicesTemp = servicesByCompany[c.id].orEmpty()
                 companies2[c.id] = CompanySchemeModel(c.id, c.name, listServicesTemp.map { it.insureTypeId }, listServicesTemp.map { it.serviceModel.id })
             }
+            return companies2
+        }
+
+        private fun insureTypeSchemes(): LinkedHashMap<Long, InsureTypeSchemeModel> {
+            // Services without an insure type are grouped under 0, which is looked up only if a
+            // type with that id was added.
+            val servicesByType = services2.values.groupBy { scheme -> scheme.insureTypeId }
+            val insureTypes2 = linkedMapOf<Long, InsureTypeSchemeModel>()
             for (it in insureTypes.values) {
-                val listServicesTemp = services2.values.filter { scheme -> scheme.insureTypeId == it.id }
+                val listServicesTemp = servicesByType[it.id].orEmpty()
                 // Sets are used here, so a company reached through several services of this type
                 // appears once.
                 val companies = mutableSetOf<Long>()
@@ -156,8 +203,7 @@
                 }
                 insureTypes2[it.id] = InsureTypeSchemeModel(it.id, it.name, companies.toList(), services.toList())
             }
-            subscriber.onNext(InspectionSchemeModel(companies2, insureTypes2, services2))
-            subscriber.onCompleted()
-        }
-    })
+            return insureTypes2
+        }
+    }
 }
